The temporary-task creation screen can only replace the whole participant list at once. Picking a user with selectUser just records the choice: nothing puts that user into the list that createTempTask sends. Removing one participant is not possible either, short of rebuilding and resetting the full list. Nothing stops the same person being added twice, so their id would be sent twice.

The view model should let the screen add the currently selected user, add a given user, or remove a participant by id. Adding someone already in the list should be ignored, and the screen should be told whether anything changed.

Today the view model holds three pieces of state. `users` is the list whose ids go into the create request, `selectedUser` is a single choice, and `createResult` receives results. The only method here that changes `users` is `setUsers`, which replaces the value wholesale. `selectUser` writes into `selectedUser` and nothing else. The class header says this plainly: selectUser only stores a choice for observers. So the screen has to keep its own copy of the participants, splice it, and push the whole list back. The view model adds nothing to that.

The consequence shows up in `createTempTask`. It maps every element of the current list to `user.getId()` and passes those ids to the repository, with no filtering. If the screen ever pushes a list containing the same person twice, the request carries the same id twice. Suppose the list holds users with ids 3 and 4, and the screen appends user 3 again before calling setUsers. The request then carries ids 3, 4, 3. Nothing in the view model prevents that.

I want the operations that belong to this screen's job to live next to the state they change. The first is `addSelectedUser`, which takes whatever `selectedUser` currently holds and appends it. The second is `addUser` for an explicit user. The third is `removeUser`, which takes an id. Each returns a boolean so the activity can decide whether to show feedback such as "already added", without comparing lists itself.

Another option would be to deduplicate inside `createTempTask` when building the id collection. That would hide the problem at send time, but the `users` LiveData would still show the duplicate to observers. The screen would display a participant twice while the request quietly dropped one. Keeping the list itself free of duplicates means what is shown and what is sent agree, so I am not touching the mapping loop or the request at all. I also considered making `setUsers` deduplicate. That would change what callers get today from a plain setter, and the test builds its list through `setUsers` and expects it to be taken as given, so `setUsers` stays as it is.

Identity is by id, not by object equality. Users come from JSON, as in the test that builds them with gson. Two separately parsed objects for the same person are probably not `equals` unless the user class defines it, and I should not rely on that. Since `result.add(user.getId())` feeds a `Collection<Long>`, `getId()` returns either `long` or `Long`. I compare it against a primitive `long` parameter, which unboxes if needed and avoids reference comparison of two `Long` objects. A small private `indexOfUser(List, long)` does that search and is shared by add and remove.

LiveData observers should see a new value, so neither method mutates the current list in place. The list may also be fixed-size: the test passes `Arrays.asList(...)`, where `add` would throw. Both methods therefore build a fresh `ArrayList` and call `setValue`. When the current value is null, `addUser` starts from `CollectionsKt.emptyList()`, the same fallback `createTempTask` already uses. `removeUser` on a null list, or with an id not present, returns false and publishes nothing, so observers are not woken for a no-op. `addSelectedUser` with nothing selected returns false without touching the list. Selection itself is left alone after adding or removing. The screen may want to keep the picker on the same person, and clearing it would be a separate decision.

Here is an example under the new code. Start with the list [3, 4]. `addUser` with a user whose id is 3 returns false and leaves the list as [3, 4], so a later `createTempTask` sends [3, 4]. `removeUser(4)` returns true and publishes [3], after which the request sends [3]. Now suppose `setUsers` was never called. `selectUser` with user 7 followed by `addSelectedUser` publishes [7] and returns true, and the request sends [7]. Today, that same sequence sends an empty id list, because the selection never reaches `users`.

Threading is unchanged in kind. These methods use `setValue` exactly as `setUsers` and `selectUser` do, so they belong on the main thread like the existing setters. Nothing about `createResult`, the error path through `ThrowableLogger`, or the disposable handling changes.

Comments need updating in two places. The class header claims selectUser "only stores a choice". That stays true of selectUser itself, but the header should describe the new add and remove paths and their id-based duplicate rule. The comment in `createTempTask` says an empty list results when setUsers was never called. The list can now also be filled through addUser or addSelectedUser, so that sentence needs to name them too. The activity and the DI definitions call only the constructor, `createTempTask`, and existing getters, all untouched, so they compile as before.

A test should pin down several cases. A duplicate id passed to `addUser` returns false and leaves the list size unchanged. `removeUser` followed by `createTempTask` passes only the remaining ids to the repository. `addSelectedUser` with no selection returns false and leaves `getUsers().getValue()` null. `addUser` on a list created with `Arrays.asList` succeeds rather than throwing. The existing test that sets users and expects a `Result.Success` in `createResult` should keep passing unchanged.

@@ -1,7 +1,10 @@
 /*
  * Holds the temporary-task creation screen's state in LiveData and sends the create request.
- * setUsers fills the user list, whose ids createTempTask reads at call time, and selectUser only
- * stores a choice in selectedUser for observers. Results of the request go to createResult through
+ * setUsers fills the user list, whose ids createTempTask reads at call time, and selectUser stores a
+ * choice in selectedUser for observers. addSelectedUser and addUser append one user to the list
+ * unless a user with the same id is already in it, and removeUser drops users by id; each publishes
+ * a new list only when something changed and reports that through its return value. Results of the
+ * request go to createResult through
  * CreateResultFunction, while errors go only to ThrowableLogger, so createResult is not updated on
  * failure. Each subscription is added to the base class's CompositeDisposable.
  */
@@ -49,9 +52,51 @@
       this.selectedUser.setValue(user);
    }
 
+   /**
+    * 把当前选中的人员加入执行人列表; 没有选中或已在列表中时返回 false
+    */
+   public final boolean addSelectedUser() {
+      UserPage.User user = this.selectedUser.getValue();
+      if (user == null) {
+         return false;
+      }
+      return this.addUser(user);
+   }
+
+   public final boolean addUser(UserPage.User user) {
+      List<UserPage.User> curUsers = this.users.getValue();
+      if (curUsers == null) {
+         curUsers = CollectionsKt.emptyList();
+      }
+      if (indexOfUser(curUsers, user.getId()) >= 0) {
+         return false;
+      }
+      // Copy instead of mutating: the current list may be fixed-size, and observers need a new value.
+      List<UserPage.User> updated = new ArrayList<>(curUsers.size() + 1);
+      updated.addAll(curUsers);
+      updated.add(user);
+      this.users.setValue(updated);
+      return true;
+   }
+
+   public final boolean removeUser(long userId) {
+      List<UserPage.User> curUsers = this.users.getValue();
+      if (curUsers == null || indexOfUser(curUsers, userId) < 0) {
+         return false;
+      }
+      List<UserPage.User> updated = new ArrayList<>(curUsers.size());
+      for (UserPage.User user : curUsers) {
+         if (user.getId() != userId) {
+            updated.add(user);
+         }
+      }
+      this.users.setValue(updated);
+      return true;
+   }
+
    public final void createTempTask(String name, File voice, long startTime, long finishTime, String location, long executorId, List<String> images) {
-      // If setUsers was never called the list is null and is treated as empty, so an empty id list
-      // is sent.
+      // If neither setUsers nor addUser/addSelectedUser was ever called the list is null and is
+      // treated as empty, so an empty id list is sent.
       List<UserPage.User> curUser = this.users.getValue();
       if (curUser == null) {
          curUser = CollectionsKt.emptyList();
@@ -95,4 +140,13 @@
       this.users.setValue(users);
    }
 
+   private static int indexOfUser(List<UserPage.User> users, long userId) {
+      for (int i = 0; i < users.size(); i++) {
+         if (users.get(i).getId() == userId) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
 }
